Every search in these tests happens once per search page. Nothing checks what happens when a second keyword is searched on a page that already shows results: the new rows could be added to the old ones, and the tests would not notice. The history is only checked for a single keyword, and only through its first row. Add a case where a wider keyword is followed by a narrower one on the same page. Only the narrower keyword's match should remain, and a new search page should list both keywords in its history.

Both current tests load results through `names`, which joins the nick names of the filter menu's first-tab rows with single spaces. `keywordSearchIsKeptInTheHistory` searches once on one page, closes that page and searches again from the history on a fresh page. `hotTagAndCityConditionsAddUp` narrows a function search by adding a city, but that is a second condition on top of the same keyword. No test ever types a second keyword into a page that already holds the rows of a first one. A search page that kept or appended old rows on a new keyword would pass everything here.

The weakness has a second side. The history list is only inspected through `getChildAt(0)` on the page after a single keyword, so the tests say nothing about a history that holds more than one entry.

I want one new test on a single page. Both seekers from the first test fit: 张三 with 优化工程师 and 李四 with 测试工程师. A keyword of 工程师 matches both, and the existing test already shows that 测试 matches 李四 alone. Under the wider keyword, `names` should become "张三 李四" or "李四 张三". The two matching seekers have no fixed order, so I accept both orders, just as `hotTagAndCityConditionsAddUp` does. Under the narrower keyword, `names` must become exactly "李四". If the page appended rows, the text would be "张三 李四 李四" or similar and `waitUntil` would never succeed, so the exact comparison pins down replacement. The check also cannot pass too early: right after the second `search` call the list still reads the two-name text, which is not "李四". I also assert that the box reads 测试 afterwards, so the page searched what was typed.

For the history I could copy the first test's cast of `rv_history` and its read of child 0. With two keywords, though, I need all entries, and their order depends on how the page stores them. Assuming newest first would be a guess. So I add a small helper beside `names`, named `history`. It joins the texts of every child of the history list with single spaces, in the same style as `names`, and I accept either order of the two keywords. Each child is cast to `TextView`, which the first test already relies on for child 0. The history is short, so every entry should be laid out as a child. I read it through `waitUntil` rather than a bare assertion, because the list may fill after the page is set up.

The helper needs `ViewGroup`. The first test spells out `android.view.ViewGroup` in full inline. For the new helper I import the class instead, and I leave the first test's expression alone rather than touch a case that is not part of this work.

Reading the history on a fresh page follows the first test's idea: the history should come from storage, not from the instance that searched. Here I simply call `launch` again. I do not drive a controller through pause, stop and destroy, because the searching page in the new test already came from `launch`, not from a controller I hold. Whether the history is written on each search or on some later lifecycle step still has to be checked against the page itself. If it is written only when the page is destroyed, this part of the case will show it.

With the current lines, the example of 工程师 then 测试 is simply not exercised, so an appending list goes unnoticed. With the new case, the same sequence must end at "李四" in the results and at "工程师 测试" or "测试 工程师" in a new page's history. Nothing in the existing cases changes, and no check is loosened. The header comment describes which searches the class covers, so it gains a mention of the new case to stay true.

@@ -1,6 +1,7 @@
 /*
  * Tests resume search for a logged-in company: a keyword search that is kept in the history list,
- * and a hot function tag combined with a city filter. A search sets the text of the search box,
+ * a hot function tag combined with a city filter, and a second keyword on the same page replacing
+ * the results of the first while both are kept in the history. A search sets the text of the search box,
  * fires its search editor action, then idles the main looper so queued UI work runs. Results are
  * read as the nick names of the filter menu's first-tab rows, joined by column with single spaces.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,19 @@
      */
     private static String names(SearchResumeActivity search) {
         return column(((FilterMenu) search.findViewById(R.id.filterMenu)).mRvTab1, ResumeContent::getNickName);
+    }
+
+    /**
+     * Joins the keywords shown in the history list in list order, separated by single spaces.
+     */
+    private static String history(SearchResumeActivity search) {
+        ViewGroup list = search.findViewById(R.id.rv_history);
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) keys.append(' ');
+            keys.append(((TextView) list.getChildAt(i)).getText());
+        }
+        return keys.toString();
     }
 
     private static void search(SearchResumeActivity search, String key) {
@@ -102,4 +117,24 @@
         assertEquals("上海", text(search, R.id.tv_city));
         waitUntil("the resumes of the function in the city", () -> names(search).equals("李四"));
     }
+
+    @Test
+    public void laterSearchReplacesTheResults() {
+        seeker("13800000011", "张三", "优化工程师");
+        seeker("13800000012", "李四", "测试工程师");
+        loginCompany();
+        SearchResumeActivity search = launch(SearchResumeActivity.class);
+        // Both seekers match the wider keyword, in no fixed order.
+        search(search, "工程师");
+        waitUntil("the resumes of the wider keyword", () -> names(search).equals("张三 李四") || names(search).equals("李四 张三"));
+        // The narrower keyword must leave only its own match instead of adding to the rows already
+        // loaded.
+        search(search, "测试");
+        waitUntil("the resumes of the narrower keyword", () -> names(search).equals("李四"));
+        assertEquals("测试", text(search, R.id.et_seek));
+
+        // A new search page lists both keywords in its history, in whichever order it keeps them.
+        SearchResumeActivity again = launch(SearchResumeActivity.class);
+        waitUntil("both keywords in the history", () -> history(again).equals("工程师 测试") || history(again).equals("测试 工程师"));
+    }
 }
